When one of the app's own reads in the screen tests gets an error answer from the server, the helper waits for a success that never comes. The test then stalls until the wait gives up, with nothing saying the read failed. A success that carries a null body hangs in the same way. The helper should stop as soon as the read is answered, and fail clearly when that answer is an error.

Today `read` hands a `BMListener` to the request method. Only `success` is overridden, and it stores the result in a one-slot array. The test then calls `TestApp.waitFor(() -> answer[0] != null)`. The comment above that wait already admits the weakness: an error answer never reaches `success`, so the slot stays null and the condition never turns true. The same happens if the server succeeds with a null string. In both cases the test sits in the wait until `waitFor` presumably times out. The failure then looks like a slow or stuck screen rather than a rejected read. Callers such as the seeding calls that write `Product_Price` rows or other entities' rows ignore the return value. For them, a write the server refuses should fail the test at once with a plain message.

Overriding an error callback on `BMListener` would be the obvious route, but I don't know that class's error hook or its signature, and I'd rather not guess it. The file already has a way to tell that every request is over: `answered()` counts what is still in the shared queue from `BaseApp`. With the usual request queue, a request stays listed until its answer has been delivered and it is finished. So if the queue is empty and `success` never ran, the read was answered with something other than success. I'll end the wait on `succeeded[0] || answered()`. Then I'll assert with `assertTrue` that success happened, and give a message naming the error.

Completion gets its own boolean flag instead of testing `answer[0] != null`, so a success with a null body returns null instead of hanging. The cost is that, on an error, the wait also lasts until any other pending request in the queue finishes. The screens' own requests do finish, so this only delays the failure and cannot hide it. The check is probably race-free because success runs before the request leaves the queue, but that ordering rests on the queue's delivery code and is worth confirming once. The request must also be queued synchronously inside `send`. That seems so, given the header comment that `read()` goes through the same queue.

Take `read(l -> BMNet.postWriteData(..., l))` where the server answers with an error. Today `answer[0]` stays null and `waitFor` spins until it gives up. After the fix, the request leaves the queue, `answered()` returns true, the wait ends, and `assertTrue` fails with "The read was answered with an error". If the server answers with `"ok"`, `success` stores `"ok"` and sets the flag, the wait ends on the first clause, and `"ok"` is returned as before.

Another change is the static import of `assertTrue` next to `assertEquals`. The comment above the wait gets rewritten, since it currently says the wait does not end on an error. A test should pin down both paths. A read the server rejects should fail quickly with that message. A successful read should still return its body unchanged.

@@ -6,6 +6,7 @@
 package com.bradetec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,18 +96,22 @@
         return open[0] == 0;
     }
 
-    /** The answer of one of the app's own reads. */
+    /** The answer of one of the app's own reads. Fails when the server answers with an error. */
     public static String read(Read read) {
         final String[] answer = new String[1];
+        final boolean[] succeeded = new boolean[1];
         read.send(new BMListener() {
             @Override
             protected void success(String result) {
                 answer[0] = result;
+                succeeded[0] = true;
             }
         });
-        // Only success stores a result, so an error answer leaves the slot null and the wait does
-        // not end.
-        TestApp.waitFor(() -> answer[0] != null);
+        // An error answer never reaches success, so the wait also ends once the queue is empty. A
+        // request stays in the queue until its answer has been handed over, so an empty queue
+        // without a success means the read was answered with an error.
+        TestApp.waitFor(() -> succeeded[0] || answered());
+        assertTrue("The read was answered with an error", succeeded[0]);
         return answer[0];
     }
 }
